The home screen tests check only the first intent taken off the started-activity queue after each action. A stray second launch goes unnoticed, or it is blamed on the next card clicked. They also cover only a device that lacks every permission, where Dexter's screen opens first. Nothing checks the home screen for a user who has already allowed everything. Each launch check should fail when an action starts more than the one expected screen. There should also be a case with all requested permissions granted, where no permission screen opens and the cards still work.

Today the test reads launches through next(), which pops one intent from shadowOf(app).getNextStartedActivity() and turns its component into a class. The splash test pops one intent and expects MainActivity1. The cards test pops the Dexter intent, then pops one intent per card click, then pops the privacy and share intents. In every case the test looks at the head of the queue and stops there. Whatever else the action put on the queue stays behind.

That leaves two holes. First, a launch too many never fails where it happens. If the splash opened MainActivity1 and then some other screen, the test would pass. If the favourite card started FavoriteActivity and also something else, the next loop pass would click the create-posters card. Its next() would return the leftover intent, and the failure would read as if create-posters opened the wrong screen. The message points at the wrong card.

Second, the only home start that is exercised is the one where the app holds none of its permissions. The cards test even says that Dexter asks for the permissions the app lacks and expects DexterActivity first. A user who has already granted everything is the common case on a second launch, and no test looks at it.

For the first hole I want a small helper that asserts the queue is empty. I will call it right after each expected launch has been taken. It reads getNextStartedActivity() once and passes it to assertNull. The message is the intent's toString(), so a failure shows what was started. I call it after MainActivity1 in the splash test, after Dexter, after every card, after privacy and after share. I do not put it into the no-browser test or the exit-dialog test. Those tests start MainActivity1 without idling, so the Dexter intent may well still sit on the queue there. Draining or ignoring it would mean guessing when Dexter fires. The cards test idles a second first and so knows exactly what is queued.

With that helper the cards loop grows, and a second test also needs to click the cards. So I move the pairs of view id and expected class out of the method into a static table next to the fields. The click-and-check loop becomes a helper that clicks each card, checks its class with next(), and then checks that nothing more was started. The existing test keeps every assertion it had. The pairs and the per-card equality check are the same, now reached through the helper, and the checks only get stricter. I considered keeping the array local and copying the loop into the new test. Two copies of the card list would drift apart as soon as a card is added, so one table is better.

For the second hole I grant permissions through the application shadow before the activity is built. I do not hard-code a list of permission names. I read the manifest's requested permissions with getPackageInfo(..., PackageManager.GET_PERMISSIONS) and grant exactly those with shadowOf(app).grantPermissions. That stays right when the manifest changes. I also assert that the list is not null and not empty. A manifest with no requests would make the case meaningless, and requestedPermissions is null in that case, which would otherwise surface as an odd failure inside grantPermissions.

The new test grants, starts MainActivity1, idles a second as the cards test does, and asserts nothing was started. Then it clicks every card through the shared helper. The claim that Dexter opens no screen when nothing is lacking rests on Dexter checking each permission before it launches its transparent activity. Recent versions probably do this, reporting at once when all are granted, but that still has to be checked against the version the app pins. If the app asks Dexter for a permission its manifest does not declare, the case would fail too. That is worth knowing rather than hiding.

Take the splash case as an example. Today, if at 6.1 seconds the queue holds MainActivity1 and then another screen, next() returns MainActivity1, the test passes, and the second intent is dropped at teardown. With the new lines, nothingMoreStarted() pops the second intent. assertNull then fails with that intent's description.

Take the favourite card as a second example, supposing it started FavoriteActivity and an extra screen. Today the favourite assertion passes. The btnCreatePosters click then compares BackgrounImageActivity with the leftover class, and that assertion fails instead. With the new lines the check inside the helper fails right after favourite, before create-posters is clicked. The failure names the extra intent.

Some things need care. The permission helper calls getPackageInfo, which declares a checked exception, so the new test and the permission helper declare throws Exception, as the other tests that call next() already do. The card helper calls next(), so it throws Exception too. The static table refers to R.id fields and class literals. A static initializer is fine for both, whether or not the test R fields are final. closeScreen() still needs start() in every test, and the new test calls it, so its comment stays true.

I need two imports, PackageInfo and PackageManager from android.content.pm, next to the existing ResolveInfo import. I also need the static import of assertNull. The header comment lists what the tests check, so I extend it to mention the granted-permissions case and the one-launch-per-action check. The cards comment about next() taking each click's intent off the queue moves with the loop into the helper.

What the new test pins down is the pair of facts that matter to a returning user. The home screen opens no permission screen when every requested permission is held. Every card still opens its own screen, and only that screen. The strengthened old tests pin down that the splash, the cards, privacy and share each launch exactly once.

Nothing the app does changes. No production class is touched, and no check is loosened. The dialog and no-browser tests stay as they are.

@@ -4,13 +4,15 @@
  * screen so closeScreen() can pause, stop and destroy it and then run the looper for a second.
  * next() turns the next intent started on the application into its target class, or null. The
  * tests check the splash progress and its handoff to the home screen, the activity each home card
- * opens, the toast when no browser handles the privacy link, and the exit dialog that clears
- * Glide's bitmap pool.
+ * opens (and that each action starts only that one), the home screen with every requested
+ * permission already granted, the toast when no browser handles the privacy link, and the exit
+ * dialog that clears Glide's bitmap pool.
  */
 package com.sollaren.graduationphotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -55,6 +59,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<?> screen;
 
+    /** Pairs of a home card's view id and the activity it should open. */
+    private static final Object[][] CARDS = {{R.id.sel_temp, MainActivity.class}, {R.id.favourite, FavoriteActivity.class},
+            {R.id.btnCreatePosters, BackgrounImageActivity.class}, {R.id.wish, GreetingCardActivity.class},
+            {R.id.btnDraft, Draft.class}, {R.id.btnMyCreation, MyCreation.class}};
+
     /** The app starts with the content server up and has its ad settings (ads on). */
     @Before
     public void appStarted() throws Exception {
@@ -88,6 +97,30 @@
         // Null when nothing was started or when the intent has no component, as with an implicit
         // view or share intent.
         return intent == null || intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Fails when an action started more activities than the test has taken off the queue. */
+    private void nothingMoreStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
+    /** Grants every permission the manifest requests, as a user who allowed them all would. */
+    private void grantRequestedPermissions() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // A manifest without requests would leave nothing for this case to show.
+        assertTrue(info.requestedPermissions != null && info.requestedPermissions.length > 0);
+        shadowOf(app).grantPermissions(info.requestedPermissions);
+    }
+
+    /** Clicks each home card in turn and checks that it opened its own screen and nothing else. */
+    private void clickEachCard(MainActivity1 home) throws Exception {
+        // next() takes each click's intent off the queue before the next click.
+        for (Object[] card : CARDS) {
+            home.findViewById((Integer) card[0]).performClick();
+            assertEquals(card[1], next());
+            nothingMoreStarted();
+        }
     }
 
     @Test
@@ -114,6 +147,7 @@
         idle(3000);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity1.class, next());
+        nothingMoreStarted();
     }
 
     @Test
@@ -122,27 +156,22 @@
         idle(1000);
         // Dexter asks for the permissions the app lacks.
         assertEquals(DexterActivity.class, next());
-        // Pairs of a card's view id and the activity it should open; next() takes each click's
-        // intent off the queue before the next click.
-        Object[][] cards = {{R.id.sel_temp, MainActivity.class}, {R.id.favourite, FavoriteActivity.class},
-                {R.id.btnCreatePosters, BackgrounImageActivity.class}, {R.id.wish, GreetingCardActivity.class},
-                {R.id.btnDraft, Draft.class}, {R.id.btnMyCreation, MyCreation.class}};
-        for (Object[] card : cards) {
-            home.findViewById((Integer) card[0]).performClick();
-            assertEquals(card[1], next());
-        }
+        nothingMoreStarted();
+        clickEachCard(home);
 
         home.findViewById(R.id.privacy).performClick();
         Intent privacy = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Privacy opens the policy link from the string resource as a view intent.
         assertEquals(app.getString(R.string.privacypolicylink), privacy.getDataString());
+        nothingMoreStarted();
 
         home.findViewById(R.id.btnShareApp).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Sharing sends text that holds the store link built from the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        nothingMoreStarted();
 
         // No native ad is filled, so its container stays empty.
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.frame_ad_container)).getChildCount());
@@ -185,4 +214,14 @@
         // Yes finishes the screen and empties Glide's pool.
         assertEquals(0, pool.getCurrentSize());
     }
+
+    @Test
+    public void withEveryPermissionGrantedHomeOpensNoPermissionScreenAndTheCardsStillOpen() throws Exception {
+        grantRequestedPermissions();
+        MainActivity1 home = start(MainActivity1.class, new Intent());
+        idle(1000);
+        // Nothing is lacking, so Dexter reports at once and opens no screen of its own.
+        nothingMoreStarted();
+        clickEachCard(home);
+    }
 }
